When a request for a month of bills fails, this screen ends its refresh and load-more animations but records nothing itself about which request it was. Each failure should leave one warning in the device log with the month, bill type and page asked for, whether an account was supplied, and the reason. The account number must stay out of the log. What the user sees must not change.

Both failure callbacks, `onFail` and `onLose`, do the same thing today: they call the base implementation and then finish the refresh and load-more animations with `false`. Neither mentions the request that failed. The base callback may log something of its own, which still has to be checked, but it is probably generic and has no knowledge of `month`, `billType` or `page`. Someone reading the log after a failed load therefore cannot learn from this screen whether page 1 of a new month failed or a later page did.

The values have to be captured when the request is built, not when the failure arrives. `month`, `billType` and `page` are mutable state of the activity, and picking another month or bill type while a request is in flight can change them. A message built from them inside the callback could then describe the newer request. I build a short text right after `params`, from the same values, and the callbacks capture it. Logging `params` itself would be shorter, but that map contains `user_account_no`, and a wallet account number does not belong in a log. I record only `present` or `missing`. That is still useful, because `getStringExtra` returns null when the extra is absent, and such a request is sent anyway.

Take month 2024-05, type 2 and page 3, where `onFail` receives code "500" and msg "busy". At present the base handling runs, the animations end as failed, and the activity writes nothing. With the change it also writes `bills failed: month=2024-05 type=2 page=3 account=present, code=500 msg=busy, cause=null`. If `onLose` is called for page 1 with no response, code 0 and an `UnknownHostException`, the line contains `code=0 http=null` and the exception after `cause=`.

That second case is why the throwable appears in the text as well as being passed to `Log.w`. Android's `Log` omits the stack trace for an `UnknownHostException`, so being offline would otherwise leave no cause in the log. A null throwable is fine for `Log.w`, which lets both callbacks share one helper. I log before calling `super`, so that the record exists even if the base handling throws. The comment above the callbacks says that the base handling comes first, so it has to be reworded. The calls to `super` and the four finish calls keep their arguments and relative order, so the user sees the same behaviour.

The screen is already started under Robolectric in a test, so `ShadowLog` is a natural way to check this. A test should fail a request through each callback and expect one warning from this screen with the right month, type and page. It should also change the month before the failure arrives and expect the old month in the message. Finally, it should assert that the account number never appears, and that starting without the extra gives `account=missing`.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bigkoo.pickerview.builder.TimePickerBuilder
@@ -105,6 +106,10 @@
             "type" to billType,
             "page" to page
         )
+        // Built now because month, billType and page may have changed by the time a failure
+        // arrives. The account number itself is kept out of the log.
+        val account = if (intent.getStringExtra("user_account_no").isNullOrEmpty()) "missing" else "present"
+        val requestSummary = "month=$month type=$billType page=$page account=$account"
         HttpClient.request(
             Api.getApiService().acctbillingDetails(
                 RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJson(params))
@@ -133,20 +138,31 @@
                     if (rows.isNotEmpty()) page++
                 }
 
-                // Both failure paths run the base callback's handling first, then end the refresh
-                // and load-more animations as failed.
+                // Both failure paths log the failed request first, so that the record exists
+                // whatever the base callback does. Then they run the base callback's handling and
+                // end the refresh and load-more animations as failed.
                 override fun onFail(code: String?, msg: String?) {
+                    logBillsFailure(requestSummary, "code=$code msg=$msg", null)
                     super.onFail(code, msg)
                     vb.refreshLayout.finishRefresh(false)
                     vb.refreshLayout.finishLoadMore(false)
                 }
 
                 override fun onLose(response: Response<BaseModle<BasePagination<BillingDetailsModel>>>?, t: Throwable?, code: Int) {
+                    logBillsFailure(requestSummary, "code=$code http=${response?.code()}", t)
                     super.onLose(response, t, code)
                     vb.refreshLayout.finishRefresh(false)
                     vb.refreshLayout.finishLoadMore(false)
                 }
             })
+    }
+
+    /**
+     * Writes one warning for a failed bills request. The cause is part of the text as well,
+     * because Log leaves out the stack trace of an UnknownHostException.
+     */
+    private fun logBillsFailure(requestSummary: String, reason: String, cause: Throwable?) {
+        Log.w("BillDetailActivity", "bills failed: $requestSummary, $reason, cause=$cause", cause)
     }
 
     override fun initListener() {
